Simplify the grid arithmetic in ScrollVBaseMxN. The spacing rule, one gap before, between and after the items, is currently spelled out separately for the content width, for the content height, and again as half-item steps while the items are placed. Anyone who alters the spacing has to keep all of these in agreement by hand, or items drift away from the size reserved for them. The rule should be stated once and serve both sizing and placement. Row count, content size, item order and item positions must stay as they are, up to float rounding.

The class lays items out in a grid, and the same geometric rule appears in it several times in different shapes. arrangeScrollContenSize writes the width as itemSpace.width times (col + 1) plus itemSize.width times col, then writes the height as the same expression with the terms swapped and row in place of col. addItems never refers to either expression. It moves newX and newY along in steps of half an item, then half an item plus a space, and arrives at the same grid by accumulation.

The cost is that the agreement between the two methods is implicit. The content height only fits the items because the steps taken by newY add up to the height computed earlier, and nothing in the code says so. Reading addItems also means following two running variables through two loops, with newY changed at the top and the bottom of the outer body and newX changed on both sides of the calls that use it. Dropping or doubling one of those steps would shift every later item, and the sizing code would know nothing about it.

What I notice is that the sizing formula already contains the placement formula. The length of a run of count cells, with a space at each end, is also the distance from the grid's edge to the start of the cell whose index is count. So the centre of a cell is the grid length of the cells before it plus half an item. I therefore want two small private static functions, gridLength for the run and cellCentre built on top of it, each working on one axis and taking plain lengths. Width and height call the first, x and y call the second, and the spacing rule is written in one expression.

I also consider collapsing the two loops into one over the item index, deriving row and column by division and remainder. It is shorter, but it has to rebuild the limit that row places on the outer loop, and it makes division by col part of the placement step. Keeping the nested loops leaves the existing conditions alone: the outer loop still stops at row, so calling addItems while row is zero still adds nothing, and the inner loop still ends early once nItem reaches the list size. With the running variables gone, newX and newY can each be declared where they are used and never reassigned.

The row count is worth tidying in the same pass, since it feeds the height. Today it takes a remainder, turns it into a zero or one called moduloRow, and adds that to the quotient. Adding col - 1 to the list size before dividing rounds up in a single expression for any positive column count. An empty list still gives zero rows. Zero columns still throw ArithmeticException after the width has been assigned, only now from the division instead of the modulo, so the comment that names the modulo has to be corrected.

Take 7 items in 3 columns, each item 100 by 80, with a space of 10 both ways. The present lines give a width of 340, then 2 + 1 = 3 rows and a height of 280. The last item's y starts at 270 and goes through 230, 180, 140 and 90 to end at 50. Under the new lines the width is again 340, the rows are 9 / 3 = 3 and the height is 280, while the last item's y is 280 minus the centre distance for row index 2, which is 160 + 30 + 40 = 230, so 50 again. The second item in a row has x at 170 both ways.

A full last row inside a tall view is the other case to check. With 6 items of the same size and a view height of 200, the row count is 2 before and after, since 8 / 3 is 2. The grid needs only 190, so the height is raised to 200 and the scroll bar is not shown. The first row's centre is 190 - 40 = 150 today and 200 - 50 = 150 afterwards. Rows must therefore be measured down from the real content height, not from the grid length, and I want a short comment saying so.

The one numerical difference is rounding. Accumulating floats and multiplying them can disagree in the last bits when sizes are not exactly representable, for example after scaling. That is far below a pixel, and the multiplied form does not build up error over many rows. Nothing changes for callers: LevelLayer builds the grid through the factory, arranges it with equal spacing on both axes and then calls addItems, and all of those signatures stay the same.

A test should pin down the two cases above with a small tolerance on positions, plus an empty list and a single column. It should also check that items are added in list order, and that calling addItems before arranging adds none when the spacing is already set. I would compare the last row's bottom edge with the bottom space whenever the grid is taller than the view, because that is the agreement this change makes explicit.

@@ -39,15 +39,13 @@
 		super.arrangeScrollContenSize(itemSpace);
 		// Overwrites the single-column sizes that super computed; the offset and visibility steps
 		// are then redone with the grid height.
-		scrollContentSize.width = itemSpace.width * (col + 1) + itemSize.width
-				* col;
+		scrollContentSize.width = gridLength(col, itemSize.width, itemSpace.width);
 
-		int moduloRow = listGiftItems.size() % col > 0 ? 1 : 0;// if there is mod then add one extra row
-		// Rows round up: 7 items in 3 columns give 2 + 1 = 3 rows; zero columns throw
-		// ArithmeticException in the modulo.
-		row = listGiftItems.size() / col + moduloRow;
-		scrollContentSize.height = itemSize.height * row + itemSpace.height
-				* (row + 1);// scroll container size
+		// Rows round up: 7 items in 3 columns give 9 / 3 = 3 rows; zero columns throw
+		// ArithmeticException in the division.
+		row = (listGiftItems.size() + col - 1) / col;
+		scrollContentSize.height = gridLength(row, itemSize.height,
+				itemSpace.height);// scroll container size
 		scrollContentSize.height = Math.max(scrollContentSize.height,
 				getViewSize().height);
 		setScrollBarVisible(scrollContentSize.height > getViewSize().height);
@@ -59,25 +57,42 @@
 
 	@Override
 	public void addItems() {
-		float newY = getContentSize().height - itemSpace.height;
+		// Rows are measured down from the content top, so when the view is taller than the grid
+		// the spare height stays below the last row.
+		float top = getContentSize().height;
 		int nItem = 0;
 		// Only arrangeScrollContenSize sets row, so before it runs row is zero and nothing is
 		// added.
 		for (int i = 0; i < row; i += 1) {
-			float newX = itemSpace.width;
-			newY -= itemSize.height / 2;
+			float newY = top - cellCentre(i, itemSize.height, itemSpace.height);
 			// The nItem check ends the last row early: 7 items in 3 columns fill rows of 3, 3 and
 			// 1.
 			for (int j = 0; j < col && nItem != listGiftItems.size(); j++, nItem++) {
-				newX += itemSize.width / 2;
+				float newX = cellCentre(j, itemSize.width, itemSpace.width);
 				AbsTouchableItemWithBg touchableGiftItem = listGiftItems.get(nItem);
 				touchableGiftItem.setPosition(newX, newY);
 				addChild(touchableGiftItem);
 				addButton(touchableGiftItem);
-				newX += itemSize.width / 2 + itemSpace.width;
 			}
-			newY -= itemSize.height / 2 + itemSpace.height;
 		}
 	}
 
+	/**
+	 * Length along one axis of count cells, with one space before, between and
+	 * after them.
+	 */
+	private static float gridLength(int count, float itemLength,
+			float spaceLength) {
+		return itemLength * count + spaceLength * (count + 1);
+	}
+
+	/**
+	 * Distance along one axis from the edge of the grid to the centre of the
+	 * cell at index: the cells before it with their spaces, plus half an item.
+	 */
+	private static float cellCentre(int index, float itemLength,
+			float spaceLength) {
+		return gridLength(index, itemLength, spaceLength) + itemLength / 2;
+	}
+
 }
